When sending feedback with several pictures fails, the log does not help us find the cause. A refused upload address and a failed file upload produce the same line, with the error code and message run together, and neither says which picture it concerns. The outcome of the final submit leaves no line of its own there either.

We want to follow one submission from start to finish in the debug log: what was sent, which picture reached which step, and how it ended. Don't log the feedback text. What the caller's callback receives must stay exactly as it is.

The pictures of one submission go through a loop, and each iteration calls startNewUploadFile with a single LocalMedia and the shared lists. From there every picture travels alone: it asks for its upload address, hops to the work handler, and reaches getUploadUrlSuccess. Several of these chains can be under way at once, so their log lines can interleave, and nothing in them says which picture a line belongs to.

The failure lines make this worse. When the address request fails, onCallbackFail writes "onUploadFail code is " followed by the code and "message is " followed by the text. When the file upload itself fails, onUploadFail writes exactly the same string. Two different steps against two different endpoints therefore look identical. The missing space also glues the code to the next word, which is awkward to read and to search for.

A concrete case: three pictures are chosen, and the address request for the second fails with code 500 and the message timeout. Today the log says "onUploadFail code is 500message is timeout". With the new lines it says "getUploadUrl() failed for picture 2/3, code = 500, message = timeout". If instead the address arrives and the upload of that picture fails with the same pair, the line starts with "onUploadFail() picture 2/3" and also carries the position value that the listener already receives and ignores.

To get there I need an identity for the picture that survives the asynchronous hops. Looking the media up in imageFileList with indexOf at the point of logging is tempting because it leaves the signatures alone, but it depends on equality, so a picture selected twice could be given the wrong number. It also depends on the list being unchanged by the time a late response arrives. I build a short label in the loop, where the index is certain, and hand it down as a parameter. Both methods that take it are private, so no caller elsewhere is affected.

I prefer a ready-made string over the raw index. The total is part of what makes the line useful, since "picture 2/3" tells me how many siblings to look for, and fixing it in the loop means the number cannot drift afterwards. It counts from 1 because people read it. The position passed to onUploadFail comes from the upload helper, and whether it counts from zero or refers to something else still has to be checked there, so I print it under its own name rather than merging it with the label.

The start of a submission needs one line as well, placed after the start callback and before the empty-list check, so that it covers submissions with and without pictures. It records the type, the number of pictures, whether a clean record is attached and the length of the message. I log the length only: it is enough to spot an empty or oversized message, and the user's own words have no place in a diagnostic line. The message and the list may be null at this point, so both counts treat null as 0; a log line must never introduce an exception of its own.

Before the bytes are read I also want to know what is about to be sent. The file comes either from the androidQToPath copy or from the resolved media path, and that choice is a likely place for trouble. The line gives file.length(), the mime type and whether the copy was used. File.length() returns 0 for a file that does not exist, so a vanished copy shows up as size 0 just before the upload. I leave out the path and the upload address, because the label already identifies the picture.

The empty-path branch only gains the label. It still hands the callback code -1 and "media path is empty", since the receiver may show or compare that text. I do not touch media in that log line, because in that branch nothing has yet established that the object is usable.

At the end, the submit request gets one line for success, with the image count, and one for failure, with code and message. Both are written before the caller's callback runs, so an exception thrown in the caller's own handling cannot hide the server's answer. FeedbackNewActivity builds this view model and has the matching callback methods; it receives the same calls with the same arguments as before. I stay with LogUtil.d and TAG, as the neighbouring lines do, and add no timings.

A test should pin down that the callback still receives its codes and messages unchanged for an address failure, an empty path, an upload failure and a submit failure. If the logger can be captured, it is worth checking that the second of three pictures is labelled "picture 2/3" in each step, that a null message logs length 0, and that the message text never appears in the new lines.

@@ -198,6 +198,12 @@
             callback.onCallbackStart();
         }
 
+        // Only the length of the message is logged, never the text the user typed.
+        LogUtil.d(TAG, "submitFeedback() type = " + type
+                + ", message length = " + (message == null ? 0 : message.length())
+                + ", pictures = " + countForLog(imageFileList)
+                + ", has clean record = " + (clean_record != null));
+
         //没有图片时直接提交
         if (ListUtils.isEmpty(imageFileList)) {
             submitFeedbackCanWithPictureUrls(type, message, new ArrayList<>(), clean_record, callback);
@@ -207,13 +213,25 @@
         ArrayList<String> imageUrlList = new ArrayList<>();
         //逐个上传文件
         for (int i = 0; i < imageFileList.size(); i++) {
-            startNewUploadFile(type, message, clean_record, imageFileList.get(i), imageFileList, imageUrlList, callback);
-        }
-    }
-
+            // The uploads overlap, so each one carries a label, counted from 1, that its log
+            // lines repeat.
+            String pictureLabel = "picture " + (i + 1) + "/" + imageFileList.size();
+            startNewUploadFile(type, message, clean_record, imageFileList.get(i), pictureLabel, imageFileList, imageUrlList, callback);
+        }
+    }
+
+    /**
+     * Size of a list for a log line; a null list counts as 0.
+     */
+    private static int countForLog(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     private void startNewUploadFile(String type, String message, FeedbackSubmitBody.CleanRecord clean_record,
-                                    LocalMedia media, List<LocalMedia> imageFileList, ArrayList<String> imageUrlList, NetCallback<BaseRespond> callback) {
+                                    LocalMedia media, String pictureLabel, List<LocalMedia> imageFileList,
+                                    ArrayList<String> imageUrlList, NetCallback<BaseRespond> callback) {
+
+        LogUtil.d(TAG, "startNewUploadFile() request upload url for " + pictureLabel);
 
 
         // Each picture requests its own upload URL; a failure here is passed to the caller's
@@ -228,14 +246,15 @@
                 HandlerUtils.postWorkHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getUploadUrlSuccess(respond,media,imageFileList,imageUrlList,type,message,clean_record,callback);
+                        getUploadUrlSuccess(respond,media,pictureLabel,imageFileList,imageUrlList,type,message,clean_record,callback);
                     }
                 });
             }
 
             @Override
             public void onCallbackFail(int errorCode, String errorMsg) {
-                LogUtil.d(TAG, "onUploadFail code is " + errorCode + "message is " + errorMsg);
+                LogUtil.d(TAG, "getUploadUrl() failed for " + pictureLabel
+                        + ", code = " + errorCode + ", message = " + errorMsg);
 
                 if(callback != null){
                     callback.onCallbackFail(errorCode,errorMsg);
@@ -249,13 +268,13 @@
         });
     }
 
-    private void getUploadUrlSuccess(UploadFeedbackFileResponse data,LocalMedia media,List<LocalMedia> imageFileList, ArrayList<String> imageUrlList,String type, String message, FeedbackSubmitBody.CleanRecord clean_record, NetCallback<BaseRespond> callback){
+    private void getUploadUrlSuccess(UploadFeedbackFileResponse data,LocalMedia media,String pictureLabel,List<LocalMedia> imageFileList, ArrayList<String> imageUrlList,String type, String message, FeedbackSubmitBody.CleanRecord clean_record, NetCallback<BaseRespond> callback){
 
         // A picture with no resolvable path reports error code -1 with a message. Uploads already
         // started for other pictures in the same submit keep running.
         String path = FileUploadHelper.getMediaPath(media);
         if (TextUtils.isEmpty(path)) {
-            LogUtil.d(TAG, "getUploadUrlSuccess() media path is empty");
+            LogUtil.d(TAG, "getUploadUrlSuccess() " + pictureLabel + " media path is empty");
             if (callback != null) {
                 callback.onCallbackFail(-1, "media path is empty");
             }
@@ -264,6 +283,11 @@
         // The Android Q copy path is preferred when it is set; for example, an empty
         // androidQToPath falls back to the media path.
         File file = !TextUtils.isEmpty(media.getAndroidQToPath())?(new File(media.getAndroidQToPath())):(new File(path));
+        // A size of 0 here also stands for a file that does not exist.
+        LogUtil.d(TAG, "getUploadUrlSuccess() " + pictureLabel
+                + " size = " + file.length()
+                + ", mimeType = " + media.getMimeType()
+                + ", from androidQToPath = " + !TextUtils.isEmpty(media.getAndroidQToPath()));
         // The whole file is passed as a byte array together with the shared lists. The helper's
         // success callback supplies the URL list used for the submit request.
         FileUploadHelper.newUploadFeedbackFile( data.getUrl(), FileUploadHelper.getFileToByte(file),   media.getMimeType(), imageFileList, imageUrlList, new FileUploadHelper.OnFileUploadListener() {
@@ -274,12 +298,15 @@
 
             @Override
             public void onUploaSuccess(List<String> imageUrlList) {
+                LogUtil.d(TAG, "onUploaSuccess() " + pictureLabel
+                        + ", collected urls = " + countForLog(imageUrlList));
                 submitFeedbackCanWithPictureUrls(type, message, imageUrlList, clean_record, callback);
             }
 
             @Override
             public void onUploadFail(int errorCode, String errorMsg, int position) {
-                LogUtil.d(TAG, "onUploadFail code is " + errorCode + "message is " + errorMsg);
+                LogUtil.d(TAG, "onUploadFail() " + pictureLabel + ", position = " + position
+                        + ", code = " + errorCode + ", message = " + errorMsg);
 
               if(callback != null){
                     callback.onCallbackFail(errorCode,errorMsg);
@@ -327,6 +354,8 @@
             @Override
             public void onCallbackSuccess(BaseRespond respond) {
                 super.onCallbackSuccess(respond);
+                LogUtil.d(TAG, "submitFeedbackCanWithPictureUrls() success, images = "
+                        + countForLog(imageUrlList));
                 if (callback != null) {
                     callback.onCallbackSuccess(respond);
                 }
@@ -339,6 +368,9 @@
             @Override
             public void onCallbackFail(int errorCode, String errorMsg) {
                 super.onCallbackFail(errorCode, errorMsg);
+                LogUtil.d(TAG, "submitFeedbackCanWithPictureUrls() failed, images = "
+                        + countForLog(imageUrlList)
+                        + ", code = " + errorCode + ", message = " + errorMsg);
                 if (callback != null) {
                     callback.onCallbackFail(errorCode, errorMsg);
                 }
